The row adapter for the substitute record list packs everything into one long getView: a switch that picks a layout and inflates it three times over, then a second switch whose branches hold all of the view lookup and binding inline, with if/else pairs for the assistant marker and the course colour. Knowing which layout a row type uses, and what a head or item row shows, means reading through both switches. Please restructure this so each concern is stated once and readable on its own. Rows must look exactly as they do today, and callers must see no difference.

Today getView does three jobs in one body. It reads the cell and its type. If there is no recycled view, it runs a switch over kTYPE_HEAD, kTYPE_ITEM1 and kTYPE_ITEM2. Each case calls mInflater.inflate with the same parent and false arguments and differs only in the layout resource. It then runs a second switch over the same type values, and each branch declares its TextViews, finds them by id and fills them inline. The head branch sets the date and formats the count. The shared ITEM1/ITEM2 branch sets six views and makes two visual decisions with full if/else blocks.

The awkwardness is not a bug. The mapping from row type to layout is spread over three near-identical inflate lines, and the binding for each row kind is buried in the middle of the recycling logic. The first switch also has uneven indentation on its break lines, which makes it harder to read. Anyone adding a row kind has to edit both switches and copy the inflate call again.

I plan to pull the type-to-layout mapping into one small private method. It returns the layout resource for a type, or 0 for a type that has no layout. getView then calls mInflater.inflate once, with the id it gets back. I use 0 as the "no layout" answer because Android never assigns 0 as a resource id. I guard the inflate with a check for a non-zero id, so a type outside the three known ones leaves convertView untouched, exactly as the current default case does by breaking without inflating. I keep the mapping as a switch on the SubstituteRecordCell constants instead of indexing an array by type. The constants are only known to be compile-time values usable as case labels, not that they are 0, 1 and 2 in that order, and an array indexed by them would quietly depend on that.

The binding moves into two private methods, one for the head row and one for the item rows. Each takes the row view and the cell. The second switch in getView keeps its shape, so the dispatch by type still happens in one visible place, but each branch shrinks to one call. ITEM1 and ITEM2 still fall through to the same call. That keeps the promise in the class comment that both item layouts need the same view ids. I update that comment to say they are filled by one helper rather than one branch.

I considered merging the two switches into one, so that inflate and bind sit side by side per case. That fights the recycling logic. Inflation happens only when convertView is null, while binding happens on every call, so the two decisions need different guards. Keeping them apart, each reduced to one line, is the simpler result.

Inside the item binder I replace the two if/else pairs with conditional expressions. For the assistant marker, the present test is that isAssistant is non-null and equals "1". Writing it as "1".equals(cell.isAssistant) gives the same answer for null, since equals on a literal returns false for a null argument, and for every string value. The visibility is still always set to either VISIBLE or INVISIBLE, so a recycled row never keeps the previous state, and INVISIBLE still keeps the space. I keep the comment that explains this and move it with the code.

For the course colour, courseType == 0 still picks 0xFF52AF00 and anything else picks 0xFF8F7AEA. setTextColor is still called on every bind. The existing comment talks about "each branch", which no longer fits a single expression. I reword it to say one of two opaque ARGB colours is always set, so a recycled row never keeps the last colour. The two values stay in the comment.

The head binder carries over the date text and String.format("%d人", cell.count) unchanged, together with the comment about the integral count. A head cell with count 8 shows "8人" before and after. An item cell with isAssistant null, courseType 2 and clockUseLessonCount 2 gets its marker set INVISIBLE, its course text coloured 0xFF8F7AEA and its class hours shown as "(2课时)" under both versions. With isAssistant "1" and courseType 0, the marker is VISIBLE and the colour is 0xFF52AF00 in both.

Edge cases are where a refactor like this could slip. If a cell's type is not one of the three constants and no view is recycled, the current code leaves convertView null, skips the binding switch through its default, and returns null. The new getView does the same: the mapping returns 0, nothing is inflated, and the binding switch still has an empty default. I am not changing that behaviour here, even though it would probably make ListView fail. That would be a separate decision about what an unknown row should look like.

The public surface stays put. The constructor, the public mData field, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isEnabled keep their signatures and bodies. The activity builds the adapter with its list and later checks mCustomAdapter.mData.size(), and both keep working. The new methods are private, so nothing outside the class can start depending on them.

I keep the existing style in the moved code: tabs for indentation, the (TextView) casts before findViewById, the same local variable names such as punchView and clockcount, and the same string concatenation for the class hours. The binders take the row as a plain View parameter named row, so they read the same way the inline code did with convertView.

A test for this would drive getView with a small list of one head cell and two item cells, one of each item type. It would assert that the head row shows the date and "8人" for a count of 8. It would check that the item rows show time, name, check and course text, "(N课时)" for the lesson count, the marker visibility for isAssistant values null, "0" and "1", and the text colour for courseType 0 and a non-zero value. It should also pass a recycled item row from a cell with the marker visible and colour 0xFF52AF00 into a cell that wants the opposite, and confirm that both reset. That pins down the guarantee the comments describe.

Finally, nothing here changes what the layouts must contain or which resource each type inflates. The three layout names move unchanged into the mapping method, and the view ids looked up in the binders are exactly those the inline code used.

@@ -2,7 +2,7 @@
  * Turns a list of SubstituteRecordCell objects into ListView rows of three kinds, chosen by each
  * cell's type. The head row carries a date and a person count. Two item layouts share the same
  * fields: time, name, check text, course, an assistant marker and class hours. The course text is
- * also coloured by courseType. Both item types are filled by one branch, so both layouts need the
+ * also coloured by courseType. Both item types are filled by one helper, so both layouts need the
  * same view ids. The caller's list is held by reference in mData.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.view.substituterecord;
@@ -64,6 +64,20 @@
 		return false;
 	}
 	
+	// Maps a cell type to its row layout, or 0 for a type that has no layout.
+	private int layoutForType(int type) {
+		switch (type) {
+		case SubstituteRecordCell.kTYPE_HEAD:
+			return R.layout.listview_substitute_record_head_row;
+		case SubstituteRecordCell.kTYPE_ITEM1:
+			return R.layout.listview_substitute_record_item_row1;
+		case SubstituteRecordCell.kTYPE_ITEM2:
+			return R.layout.listview_substitute_record_item_row2;
+		default:
+			return 0;
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubstituteRecordCell cell = (SubstituteRecordCell) getItem(position);
@@ -71,66 +85,55 @@
 		
 		// 1. Reuse the recycled view, or inflate the layout for this row type.
 		if (convertView == null) {
-			switch (type) {
-			case SubstituteRecordCell.kTYPE_HEAD:
-				convertView = mInflater.inflate(R.layout.listview_substitute_record_head_row, parent, false);
-				break;
-			case SubstituteRecordCell.kTYPE_ITEM1:
-				convertView = mInflater.inflate(R.layout.listview_substitute_record_item_row1, parent, false);
-			break;
-			case SubstituteRecordCell.kTYPE_ITEM2:
-				convertView = mInflater.inflate(R.layout.listview_substitute_record_item_row2, parent, false);
-			break;
-			default:
-				break;
+			int layoutId = layoutForType(type);
+			if (layoutId != 0) {
+				convertView = mInflater.inflate(layoutId, parent, false);
 			}
 		}
 		
 		switch (type) {
 		case SubstituteRecordCell.kTYPE_HEAD:
-			{
-				TextView dateView = (TextView)convertView.findViewById(R.id.textView_date);
-				TextView countView = (TextView)convertView.findViewById(R.id.textView_count);
-				dateView.setText(cell.date);
-				// A count of 8 renders as "8人"; %d needs an integral count.
-				countView.setText(String.format("%d人", cell.count));
-			}
+			bindHead(convertView, cell);
 			break;
 		case SubstituteRecordCell.kTYPE_ITEM1:
 		case SubstituteRecordCell.kTYPE_ITEM2:
-			{
-				TextView timeView = (TextView)convertView.findViewById(R.id.textView_time);
-				TextView nameView = (TextView)convertView.findViewById(R.id.textView_name);
-				TextView punchView = (TextView)convertView.findViewById(R.id.textView_punch);
-				TextView courseView = (TextView)convertView.findViewById(R.id.textView_course);
-				LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.linearLayout_assistant);
-				TextView clockcount = (TextView)convertView.findViewById(R.id.textView_clockcount);
-				
-				timeView.setText(cell.time);
-				nameView.setText(cell.name);
-				punchView.setText(cell.check);
-				courseView.setText(cell.course);
-				// Null and any value other than "1" hide the marker. Both states are set so a
-				// recycled row does not keep the last one, and INVISIBLE keeps the space.
-				if (cell.isAssistant != null && cell.isAssistant.equals("1")) {
-					layout.setVisibility(View.VISIBLE);
-				}else {
-					layout.setVisibility(View.INVISIBLE);
-				}
-				clockcount.setText("("+cell.clockUseLessonCount+"课时)");
-				// Each branch sets an opaque ARGB colour, so a recycled row never keeps the
-				// previous row's colour. courseType 0 gets 0xFF52AF00 and any other value gets
-				// 0xFF8F7AEA.
-				if (cell.courseType == 0) {
-					courseView.setTextColor(0xFF52AF00);
-				}else {
-					courseView.setTextColor(0xFF8F7AEA);
-				}
-			}
+			bindItem(convertView, cell);
 			break;
 		default:
 		break;
 		}
 		return convertView;
 	}
+	
+	// Fills a head row with the date and the person count.
+	private void bindHead(View row, SubstituteRecordCell cell) {
+		TextView dateView = (TextView)row.findViewById(R.id.textView_date);
+		TextView countView = (TextView)row.findViewById(R.id.textView_count);
+		dateView.setText(cell.date);
+		// A count of 8 renders as "8人"; %d needs an integral count.
+		countView.setText(String.format("%d人", cell.count));
+	}
+	
+	// Fills an ITEM1 or ITEM2 row; both layouts must carry the same view ids.
+	private void bindItem(View row, SubstituteRecordCell cell) {
+		TextView timeView = (TextView)row.findViewById(R.id.textView_time);
+		TextView nameView = (TextView)row.findViewById(R.id.textView_name);
+		TextView punchView = (TextView)row.findViewById(R.id.textView_punch);
+		TextView courseView = (TextView)row.findViewById(R.id.textView_course);
+		LinearLayout layout = (LinearLayout)row.findViewById(R.id.linearLayout_assistant);
+		TextView clockcount = (TextView)row.findViewById(R.id.textView_clockcount);
+		
+		timeView.setText(cell.time);
+		nameView.setText(cell.name);
+		punchView.setText(cell.check);
+		courseView.setText(cell.course);
+		// Null and any value other than "1" hide the marker. Both states are set so a
+		// recycled row does not keep the last one, and INVISIBLE keeps the space.
+		layout.setVisibility("1".equals(cell.isAssistant) ? View.VISIBLE : View.INVISIBLE);
+		clockcount.setText("("+cell.clockUseLessonCount+"课时)");
+		// One of two opaque ARGB colours is always set, so a recycled row never keeps the
+		// previous row's colour. courseType 0 gets 0xFF52AF00 and any other value gets
+		// 0xFF8F7AEA.
+		courseView.setTextColor(cell.courseType == 0 ? 0xFF52AF00 : 0xFF8F7AEA);
+	}
 }
